A client built with ClientConfigurator sends an Authorization header when a token is configured, plus a JSON Content-Type, and offers no way to add anything else. An application that wants Accept-Language or a client version on every request has to repeat it at each call site, where it is easily forgotten.

Let callers optionally supply default headers when they create the configurator. Values must be current for each request, and one that is not known yet should simply be left out. The token and the JSON content type must keep precedence, and existing callers must work unchanged.

ClientConfigurator has two modes. In state 0 it receives the HttpClientConfig, and among other things it registers a second ClientConfigurator through target.defaultRequest. That second instance runs in state 1, where it writes into a DefaultRequestBuilder. The only headers it puts there are Authorization, when authToken is not null, and Content-Type, which is always JSON. Both names are fixed in the code, and nothing a caller passes to either public constructor is a general set of headers.

The cause is therefore the constructor signature as much as the else branch. Both public constructors take a ConnectionConfig, a ClientFeatures and an AuthConfig, and pass exactly those on to the private one. A caller who wants Accept-Language on every request has nowhere to put it, so the header has to be repeated on individual requests. The default-request block is the natural home for such a value, because it already exists to fill in what every request shares.

I could look for room in ClientFeatures or AuthConfig instead, but those types are shared with other code, and a new property there would probably affect whoever constructs them. AuthConfig would also be the wrong owner for a language or version header. An extra constructor parameter keeps the option next to the code that applies it. It goes last in both constructors, because the order of the first two arguments is what selects the state and must not be disturbed.

The parameter is a function returning a map rather than a plain map. The token is already obtained by calling authToken.invoke() on every run so that the header carries its current value, and a language setting can change during the life of a client in the same way. With a fixed map, the client would keep sending whatever was true when it was built. The function is called once per run of the default-request block, so all entries of one request come from the same map.

Map values are nullable, and a null entry is skipped. This covers a value that is not available yet, such as a language that has not been loaded, without forcing the caller to build the map conditionally or send an empty string. Since Kotlin's Map is covariant in its value type, a function returning Map<String, String> is accepted as well, so callers with no nulls notice nothing.

Precedence needs the most care. Calling b.header for each entry would append, so an Authorization entry would end up beside the bearer token as a second value. I apply the default headers after the auth and content type lines, and use appendIfNameAbsent, which leaves a name alone once it has a value. Ktor's HeadersBuilder compares names without regard to case, so "content-type" collides with Content-Type as it should. The order alone then protects both built-in headers, and no list of reserved names is needed.

Take a token supplier that returns "abc" and default headers of Accept-Language "en" and X-Client-Version null. Today the block can only produce Authorization "Bearer abc" and Content-Type application/json, because there is no way to pass the other two. With the new parameter it produces those same two headers plus Accept-Language "en". X-Client-Version does not appear at all, and it starts to appear on the first request after its value becomes known.

A second example shows the collisions. Suppose authToken is null and the map holds "content-type" with "text/plain" and "authorization" with "Basic xyz". Content-Type is already set when the map is read, so it stays application/json and the "text/plain" entry is ignored. The authorization entry is used, because the token branch was not taken and the name is still free. With a token present, that entry would be ignored too. I think this is a reasonable fallback, and the comments should say so.

The state 0 branch must hand the function on when it creates the state 1 instance. This is easy to miss: because the parameter has a default, leaving it out there would still compile, and the headers given to the client-level constructor would silently vanish. The private constructor gets no default, so both public constructors are forced to pass the value through.

Existing callers stay as they are. The program already builds an HttpClient with a ClientConfigurator given three arguments, and that call keeps compiling because the new parameter defaults to a function returning an empty map. With an empty map the loop does nothing, so the headers are the same as before. I also mark both constructors with JvmOverloads, so that the three-argument constructors still exist in the class for Java callers and for code that is already compiled.

Tests should run a client on a mock engine and inspect the outgoing headers. They should pin down that a supplied header arrives through the state 0 constructor, that a null entry is absent, and that differently cased Authorization and Content-Type entries do not displace or duplicate the built-in values. Another should change the supplied value between two requests and expect the second to carry the new one. A header set directly on a single request should probably win as well, but that depends on whether the installed Ktor version copies request headers into the builder before the block runs, so it has to be checked there.

@@ -2,7 +2,8 @@
  * Serves as the configuration lambda for a Ktor client and, in a second mode, for its default
  * request. The mode is fixed by which public constructor is used. State 0 installs plugins, sets
  * expectSuccess and registers a state-1 copy as the default-request block. State 1 fills in the
- * base URL, query parameters, auth and JSON content type.
+ * base URL, query parameters, auth and JSON content type, then adds the default headers that the
+ * caller supplied for names that are still free.
  */
 package app.http
 
@@ -21,32 +22,49 @@
 
 /**
  * State 0 configures the HTTP client, state 1 configures its default request.
+ *
+ * Both modes take an optional supplier of default headers, for values such as Accept-Language or
+ * a client version that every request should carry. State 0 only hands the supplier on; state 1
+ * reads it on each run. An entry with a null value is left out of that request, so a value that
+ * is not known yet needs no placeholder.
  */
 class ClientConfigurator private constructor(
     private val state: Int,
     private val connectionConfig: ConnectionConfig,
     private val features: ClientFeatures,
-    private val auth: AuthConfig
+    private val auth: AuthConfig,
+    private val defaultHeaders: () -> Map<String, String?>
 ) : (Any?) -> Unit {
     /**
      * Putting features first selects state 0; swapping the first two arguments picks the other
      * constructor.
+     *
+     * [defaultHeaders] is passed on to the default request that this mode registers; leave it out
+     * to send no extra headers. It is the last parameter, so it can be given as a trailing lambda,
+     * for example `{ mapOf("Accept-Language" to language) }`.
      */
+    @JvmOverloads
     constructor(
         features: ClientFeatures,
         connectionConfig: ConnectionConfig,
-        auth: AuthConfig
-    ) : this(0, connectionConfig, features, auth)
+        auth: AuthConfig,
+        defaultHeaders: () -> Map<String, String?> = { emptyMap() }
+    ) : this(0, connectionConfig, features, auth, defaultHeaders)
 
     /**
      * Putting the connection config first selects state 1; any nonzero state takes the else
      * branch.
+     *
+     * [defaultHeaders] is read on every run, after the auth and content type headers are in
+     * place; leave it out to send no extra headers.
      */
+    @JvmOverloads
     constructor(
         connectionConfig: ConnectionConfig,
         features: ClientFeatures,
-        auth: AuthConfig
-    ) : this(1, connectionConfig, features, auth)
+        auth: AuthConfig,
+        defaultHeaders: () -> Map<String, String?> = { emptyMap() }
+    ) : this(1, connectionConfig, features, auth, defaultHeaders)
 
     override fun invoke(target: Any?) {
         when (state) {
@@ -59,7 +77,9 @@
                 target.install(HttpTimeout, io.ktor.websocket.b_2(21))
                 target.install(HttpRequestRetry, io.ktor.websocket.b_2(22))
 
-                target.defaultRequest(ClientConfigurator(connectionConfig, features, auth))
+                target.defaultRequest(
+                    ClientConfigurator(connectionConfig, features, auth, defaultHeaders)
+                )
                 target.expectSuccess = features.expectSuccess
             }
 
@@ -94,13 +114,37 @@
 
                 if (authToken != null) {
                     // The token supplier is invoked on every run, so the header always carries its
-                    // current value.
+                    // current value. It is set before the default headers, so it wins over an
+                    // Authorization entry among them.
                     b.header("Authorization", "Bearer ${authToken.invoke()}")
                 }
 
                 b.header("Content-Type", ContentType.Application.Json)
                 b.contentType(ContentType.Application.Json)
+
+                // Last on purpose: the names set above are already taken when this runs.
+                applyDefaultHeaders(b)
             }
         }
     }
+
+    /**
+     * Adds the supplied default headers to [builder], skipping every name that already has a
+     * value.
+     *
+     * Header names compare case-insensitively, so "content-type" never adds a second value next to
+     * the JSON one, and "authorization" takes effect only when no auth token is configured.
+     */
+    private fun applyDefaultHeaders(builder: DefaultRequest.DefaultRequestBuilder) {
+        // Invoked once per run, like the token supplier, so a changed value applies to later
+        // requests.
+        val headers = defaultHeaders.invoke()
+
+        for (entry in headers) {
+            // Null means there is nothing to send under this name for now.
+            val value = entry.value ?: continue
+
+            builder.headers.appendIfNameAbsent(entry.key, value)
+        }
+    }
 }
